On the "my account" tab, tapping the cart, orders, address or profile row while logged out asks whether to log in, and confirming opens the login screen. Once the login finishes the user is returned to the tab and has to find and tap the same row again. The screen they actually asked for should open on its own as soon as login succeeds. If they back out of login without logging in, they should simply land on the tab as they do today. The pending request should also survive the tab being rebuilt while the login screen is on top.

Each of the four guarded rows in onClick reads the stored id through AllDBUtiltools.getYhIdByDb(). When it is empty, the row shows an AlertDialog whose positive button sets the shared Intent to LoginActivity and calls startActivity. Nothing records which row was tapped. When the login screen finishes, the fragment only runs onResume, which rereads the user record and redraws the header. The user's original intent is lost, so every guarded row costs two taps and a hunt through the list after logging in.

The fix is to remember the destination at the moment the user confirms the dialog, and to act on it when the login screen comes back. The fragment already has the right signal. Starting the login screen with startActivityForResult gets an onActivityResult callback when it closes. In that callback I can check whether an id is now stored and open the remembered screen if it is.

I decide success from the stored id, not from resultCode. I don't know whether LoginActivity sets RESULT_OK; it probably just finishes. The stored id is what the rest of this class already treats as "logged in": onClick reads it on every tap, and initUserPhoto checks it with TextUtils.isEmpty. Using the same test keeps the behaviour consistent. If the user backs out of login, the id is still empty, nothing opens, and they land on the tab exactly as today.

The remembered destination is a Class<?> field, mPendingTarget. It is set inside each positive-button handler, right before startActivityForResult, so merely opening the dialog and pressing cancel leaves it untouched. onActivityResult first checks for its own request code, REQUEST_LOGIN. It then copies the field into a local and clears the field before deciding anything. A stale target therefore never fires on a later, unrelated login, such as one started from the header. The header keeps calling startActivity directly and has no target. Its behaviour doesn't change, and onResume still refreshes it.

I considered folding the four identical dialogs into one helper that takes the target class. The duplication is real, but only the last lines of each handler need to differ. Restructuring all four blocks would touch far more than the feature needs. Instead I keep each dialog as it is and change only the positive handler. The handler now records the same class that the logged-in else branch already opens. The profile row records UserMessageActivity, the one it opens for a logged-in user. The cart, order and address rows record ShoppingCartActivity2, MyOrderNewActivity and LocationManageActivity.

The handlers still capture the shared Intent, which already has LoginActivity set as its class. startActivityForResult uses it the same way startActivity did. The comment in onClick saying the dialog cases fill the Intent in later stays true. The service call and the two publishing rows have no login check and are untouched.

One gap remains in memory only. Android may destroy and recreate the hosting activity while LoginActivity is in front. The new fragment instance would then have a null mPendingTarget, and the login would complete with nothing opened. So I save the class name in onSaveInstanceState under a private key, STATE_PENDING_TARGET. onCreateView restores it from savedInstanceState with Class.forName. A ClassNotFoundException can't really happen for our own activity classes, but if it does it is printed, matching the file's habit, and the target stays null. The worst case is then today's behaviour. The support library probably routes the result back to the recreated fragment, because the fragment manager restores it. MainActivity also replaces the container with a fresh MainWoDeFragment in places, so that path still has to be checked on a device.

onActivityResult runs before onResume when the login screen closes. At that point the fragment is attached, so getActivity() is safe for building the new Intent. After the target activity opens, the tab's own onResume only runs when the user returns. The header therefore still redraws with the fresh record. Request code 1 fits the lower 16 bits that the support Fragment requires.

Two examples show the difference. A logged-out user taps the order row, confirms, and logs in successfully. Today they end up back on the tab with the header showing their name, and MyOrderNewActivity is not open. With the new handling, getYhIdByDb() returns the new id when LoginActivity closes, and MyOrderNewActivity opens immediately. A logged-out user who taps the address row, confirms, then presses back on the login screen gets the tab in both versions. The id is empty, so nothing opens, and mPendingTarget ends up null.

A test should cover those two cases. It should also check that cancelling the dialog leaves mPendingTarget null, so a later header login opens nothing. Finally, it should check that a saved and restored instance state with a pending target still opens that target after a successful login.

@@ -71,6 +71,38 @@
 	private LinearLayout mUserNameLayout;
 	private TextView mHeadLogin;
 	private MyApplication app;
+	/** Request code used when a row sends a logged-out user to the login screen. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	/**
+	 * Screen the user asked for before being sent to log in; opened once the login screen returns
+	 * with a stored id, and cleared either way.
+	 */
+	private Class<?> mPendingTarget;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		// The result code is not relied on; the stored id decides whether the login went through.
+		if (target != null && !TextUtils.isEmpty(AllDBUtiltools.getYhIdByDb())) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, mPendingTarget.getName());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +143,17 @@
 		mCircleImageView.setImageBitmap(bitmapUserPhoto);
 		mDbUtils = AllDBUtiltools.getDbUtils(getActivity());
 		mHttpUtils = new HttpUtils();
+		// Keeps the requested screen if the host was recreated while the login screen was open.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_TARGET);
+			if (pending != null) {
+				try {
+					mPendingTarget = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		return view;
 	}
@@ -266,7 +309,8 @@
 											int which) {
 										intent.setClass(getActivity(),
 												LoginActivity.class);
-										startActivity(intent);
+										mPendingTarget = ShoppingCartActivity2.class;
+										startActivityForResult(intent, REQUEST_LOGIN);
 									}
 								}).setNegativeButton("取消", null).show();
 			} else {
@@ -286,7 +330,8 @@
 											int which) {
 										intent.setClass(getActivity(),
 												LoginActivity.class);
-										startActivity(intent);
+										mPendingTarget = MyOrderNewActivity.class;
+										startActivityForResult(intent, REQUEST_LOGIN);
 									}
 								}).setNegativeButton("取消", null).show();
 			} else {
@@ -306,7 +351,8 @@
 											int which) {
 										intent.setClass(getActivity(),
 												LoginActivity.class);
-										startActivity(intent);
+										mPendingTarget = LocationManageActivity.class;
+										startActivityForResult(intent, REQUEST_LOGIN);
 									}
 								}).setNegativeButton("取消", null).show();
 			} else {
@@ -327,7 +373,8 @@
 											int which) {
 										intent.setClass(getActivity(),
 												LoginActivity.class);
-										startActivity(intent);
+										mPendingTarget = UserMessageActivity.class;
+										startActivityForResult(intent, REQUEST_LOGIN);
 									}
 								}).setNegativeButton("取消", null).show();
 			} else {
